Six repository calls send the request id and source given by their caller: the document list, the LPG distributor, district and state lists, the port OTP and the port reasons. Each one assembles its JSON body by hand, repeating the same device info, the same two keys and the same media type string. The copies have already drifted in style, and a change to these common fields has to be made six times. Please have the common part of the body defined in one place. The JSON keys, values, key order and content type sent to the server must stay exactly as they are, and so must the function signatures and error results.

The six calls that take `requestId` and `source` as arguments all prepare their request in the same way. Each gets a JSON object from `buildDeviceInfoJson`, puts `requestId` and `source` on it, adds at most one further key, and turns the text into a body with the media type `application/json; charset=utf-8`. Only the further key differs: `districtCode` for distributors, `stateCode` for districts, `uniqueConsumerID` for the OTP and the port reasons, and nothing for states and documents.

The repetition is easy to miss because the copies do not look alike. `doGetDocumentList` calls its object `deviceRequestObject`, the list calls and the OTP call use `json`, and `doGetPortReason` uses `apply` and a separate `mediaType` value. A reader has to compare them key by key to see that they follow one layout. A maintainer who changes the common part has to find all six, and a wrong key in one of them would compile without complaint, because the keys are plain strings.

I want one private function, `buildSourceRequestBody`, that owns this layout. It takes `requestId`, `source` and any extra fields, and it returns the finished `RequestBody`. Each caller then states only what is particular to it, and the rest of each function can keep using the body under the local name it already has.

I considered extracting only the media type string. That would remove the most visible literal, but the device info call, the two common keys and the serialisation would still be repeated, and those are the parts most likely to drift. A helper that returns the `JSONObject` would also fall short, since every caller would still have to serialise it and attach the media type. Returning the `RequestBody` covers the whole repeated sequence.

For the extra fields I choose a `vararg` of `Pair<String, String>`. Every extra value in these calls is a `String` parameter, so the type is exact and needs no cast. At the call site, `"districtCode" to districtCode` keeps the server's key next to its value, which is what a reviewer wants to check. A single optional key and value would also cover today's calls, but it would need two nullable parameters that only make sense together. The state list and the document list simply pass no pairs.

Key order deserves some care. A JSON reader should not depend on it, but I have no reason to alter the text that is sent. The present calls put `requestId` first, `source` second and the extra key last, and the helper does the same, looping over the pairs in the order given. The device info comes first in both cases, because the object starts out as whatever `buildDeviceInfoJson` returns.

Take `doGetLPGDistributorList` with `requestId` "R1", `source` "APP" and `districtCode` "042". Today the three puts add `"requestId":"R1"`, `"source":"APP"` and `"districtCode":"042"` to the device info. With the helper, the first two come from its fixed puts and the third from the single pair, so the same three members follow the device info. The district code is still a `String`, so it stays quoted and keeps its leading zero.

For `doGetLPGStateList` with "R1" and "APP", the body today is the device info plus `requestId` and `source`. With no pairs, the helper's loop runs zero times and gives the same two members. For `doGetPortReason` with "R7", "APP" and "C55", both forms add `"uniqueConsumerID":"C55"` after the two common keys. The spelling `uniqueConsumerID` has to survive unchanged, so I leave the key literal in the two callers that use it, together with the comment in `doGetOtpPortUser` that explains it.

Error handling must not move either. In all six functions the body is built inside the `try`, and I call the helper from that same position. An exception from `buildDeviceInfoJson` or from the JSON work therefore reaches the same `catch` as before. The helper has no `try` of its own, since swallowing a failure there would hide it from the function that decides which result to return. `doGetDocumentList` still builds its body inside its own block, so the thread doing that work does not change.

I declare the helper `suspend`, like the functions that call it, so that it can call `buildDeviceInfoJson` under the same conditions as they do. It is also an extension on `CustomerRepository`, because that is the receiver through which `buildDeviceInfoJson` is reached. Keeping it private means that nothing outside this file can start relying on it. Naming the return type requires an import of `okhttp3.RequestBody`; until now only its `toRequestBody` extension is imported.

Two pieces of text need attention as well. The file comment says that every function starts from the device info object and posts the text, which would no longer be true of a function that only builds a body. I reword it to speak of requests and to say which of them the helper serves. The comment in `doGetPortReason` about `apply` and `reqObj` describes code that goes away, so it goes too. Requests that do not take a request id and source as arguments probably have layouts of their own, and I leave them alone rather than stretch the helper to fit them.

A test should capture the `RequestBody` passed to `networkApi` by each of the six functions. It should check that `requestId`, `source` and the expected extra key are present with the given values, that the state and document lists add no further key to the device info, and that the content type is `application/json; charset=utf-8`. One more case should make `buildDeviceInfoJson` throw and expect a `ResourceError`, which pins down that the body is still built inside the `try`. Distinct values for the three arguments matter here, because swapping `requestId` and `source` would still compile.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on CustomerRepository that send lubes loyalty, document, inspection and LPG
- * requests through networkApi and wrap each outcome in a Result2. Every function starts from the
- * JSON object returned by buildDeviceInfoJson, adds its own keys, and posts the text as an
- * application/json UTF-8 body. A response is then serialised with gson and read back through a
+ * requests through networkApi and wrap each outcome in a Result2. Every request starts from the
+ * JSON object returned by buildDeviceInfoJson, adds its own keys, and is posted as an
+ * application/json UTF-8 body. buildSourceRequestBody builds that body for the functions that take
+ * requestId and source as arguments. A response is then serialised with gson and read back through a
  * TypeToken into a typed Response. Most functions turn a successful response into Success, a
  * failed one into ServerError with the message from BaseRepository.parseErrorMessage, and any
  * thrown exception into ResourceError. The first five functions switch to Dispatchers.IO, and the
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.mitetix.model.lubes.Dataa
 import com.mitetix.modelLiveData.regiserUser.model.walletLpg.getDistrict.Data as DistrictData
@@ -193,13 +195,7 @@
         return withContext(Dispatchers.IO) {
             try {
 
-                val deviceRequestObject = buildDeviceInfoJson()
-
-                deviceRequestObject.put("requestId", requestID)
-                deviceRequestObject.put("source", source)
-
-                val body =
-                    deviceRequestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+                val body = buildSourceRequestBody(requestID, source)
                 // The result is typed as a list of DocumentListData, the getDocumentList Data
                 // class imported under an alias.
                 val response = networkApi.getDocumentList(body)
@@ -265,6 +261,25 @@
 
 
     /**
+     * Builds the JSON body for the calls that identify themselves by requestId and source. It holds
+     * the device info, then those two keys, then extraFields in the order given. Exceptions are
+     * left to the caller, which maps them to its own result.
+     */
+    private suspend fun CustomerRepository.buildSourceRequestBody(
+        requestId: String,
+        source: String,
+        vararg extraFields: Pair<String, String>
+    ): RequestBody {
+        val json = buildDeviceInfoJson()
+        json.put("requestId", requestId)
+        json.put("source", source)
+        for ((key, value) in extraFields) {
+            json.put(key, value)
+        }
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
      * Lists distributors for districtCode, with requestId and source. There is no dispatcher
      * switch, so JSON building and Gson parsing run on whatever dispatcher the caller uses.
      */
@@ -273,12 +288,7 @@
         source: String,
         districtCode: String): Result2<Response<List<com.mitetix.modelLiveData.regiserUser.model.walletLpg.getDistributor.Data>>> {
         return try {
-            val json = buildDeviceInfoJson()
-            json.put("requestId", requestId)
-            json.put("source", source)
-            json.put("districtCode", districtCode)
-
-            val listReqBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            val listReqBody = buildSourceRequestBody(requestId, source, "districtCode" to districtCode)
 
             // The request is sent to getDistributorsByDcmsDistrict. On success, the reply is read
             // as a list of getDistributor Data.
@@ -312,12 +322,7 @@
         source: String,
         stateCode: String): Result2<Response<List<DistrictData>>> {
         return try {
-            val json = buildDeviceInfoJson()
-            json.put("requestId", requestId)
-            json.put("source", source)
-            json.put("stateCode", stateCode)
-
-            val listReqBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            val listReqBody = buildSourceRequestBody(requestId, source, "stateCode" to stateCode)
 
             // The outcome is mapped the same way as in the distributor list: Success, ServerError
             // or ResourceError. This function has no separate CancellationException branch.
@@ -343,11 +348,7 @@
         requestId: String,
         source: String): Result2<Response<List<com.mitetix.modelLiveData.regiserUser.model.walletLpg.getState.Data>>> {
         return try {
-            val json = buildDeviceInfoJson()
-            json.put("requestId", requestId)
-            json.put("source", source)
-
-            val listReqBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            val listReqBody = buildSourceRequestBody(requestId, source)
 
             // On success, the reply is read as a list of getState Data.
             val response = networkApi.getLpgStates(listReqBody)
@@ -400,15 +401,10 @@
         source: String,
         uniqueConsumerId: String): Result2<Response<com.mitetix.modelLiveData.regiserUser.model.generateOtpPortUser.Data>> {
         return try {
-            val json = buildDeviceInfoJson()
-            json.put("requestId", requestId)
-            json.put("source", source)
             // The key is spelt uniqueConsumerID here and in doGetPortReason, but UniqueConsumerId
             // in the inspection call. Because keys are case-sensitive, each spelling has to stay
             // as it is.
-            json.put("uniqueConsumerID", uniqueConsumerId)
-
-            val listReqBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            val listReqBody = buildSourceRequestBody(requestId, source, "uniqueConsumerID" to uniqueConsumerId)
 
             val response = networkApi.generatePortUserOtp(listReqBody)
 
@@ -434,16 +430,7 @@
     uniqueConsumerId: String
 ): Result2<Response<List<PortReasonData>>> {
     return try {
-        // apply puts the three keys on the object returned by buildDeviceInfoJson and hands back
-        // that same object. reqObj is therefore the device info plus these fields.
-        val reqObj = buildDeviceInfoJson().apply {
-            put("requestId", requestId)
-            put("source", source)
-            put("uniqueConsumerID", uniqueConsumerId)
-        }
-
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val requestBody = reqObj.toString().toRequestBody(mediaType)
+        val requestBody = buildSourceRequestBody(requestId, source, "uniqueConsumerID" to uniqueConsumerId)
         // The consumer id and request context go to getPortabilityReasons. The reply is a list of
         // PortReasonData.
         val response = networkApi.getPortabilityReasons(requestBody)
